The total price label on the bouquet screen only ever echoes the custom amount field. It ignores which option is actually selected. If someone picks the 100-grid option and then types 12 into the custom field, the label shows the price of 12 grids. The selection stays on 100, so adding to the cart adds 100 grids. Choosing a preset also leaves the label blank or stale.

The label should always show the price of the amount that will really be added. Typing a custom amount should select the custom option, so that what is shown and what is ordered always agree.

The screen offers six radio buttons: four presets at 25, 50, 100 and 500 grids, a custom option backed by customAmountInput, and a "none" button. selectedRadio is the single source of truth for what is chosen. onRadioChecked keeps it in step: on a checking event it unchecks the previous button and stores the new one. addToCart and checkout both read selectedRadio's id and turn it into a number of grids, falling back to zero for the none button or for custom text that does not parse.

totalPrice is updated in exactly one place, the text watcher on customAmountInput. That watcher clears the label when the field is empty and otherwise multiplies unitPrice by the parsed text. It never looks at selectedRadio. Selecting radio_50 does nothing to the label, and typing into the field does nothing to the selection. The label and the actual order can therefore disagree, and that is the whole problem. The watcher is also the one place where parseInt runs without the try/catch that addToCart and checkout use.

Here is a concrete example with a unit price of 1000. The user taps radio_100, then types "12" into the custom field. Today the label reads "LBP 12,000". selectedRadio is still radio_100, so tapping add puts 100 grids into the cart. The user sees a price for 12 and gets an order for 100. With the new behaviour, typing "12" checks radioCustom. Its listener makes it selectedRadio and refreshes the label to "LBP 12,000", and tapping add adds 12 grids. Second example: the user taps radio_50 without touching the field. Today the label stays empty, or keeps whatever custom price it showed. With the new behaviour it reads "LBP 50,000".

To make the label follow the selection, the price has to be computed from the same id-to-count mapping that addToCart and checkout already use. That mapping is currently written out twice, once in each method. A third copy in a label refresher would be asking for drift. I move it into a single private method that returns the number of grids for selectedRadio. It keeps the existing rule that the none button, or custom text that is empty or not numeric, yields zero. addToCart and checkout then call it, and their behaviour is unchanged: the same branches, the same zero fallback, and the same zero check that follows.

On top of that sits a small refresh method. It asks for the selected count, clears totalPrice when the count is zero, and otherwise formats unitPrice times the count with priceFormat. This is the same arithmetic and formatting the watcher uses today, so a custom "12" still prints "LBP 12,000". The only difference is that the count now comes from the selection.

The refresh runs from three triggers. The first is onRadioChecked, on the checking event, after selectedRadio has been replaced. That covers every preset tap and also the initial radioNone.setChecked(true) in setupRadioButtons. In that initial case it clears the label, because radioNone maps to zero. The call is safe because onCreate binds totalPrice and customAmountInput and runs updatePrices before setupRadioButtons, so unitPrice is already set. The second trigger is the text watcher. The third is the end of addToCart, after the selection has been reset to radioNone, so the label clears along with the choice instead of showing a price for something no longer selected.

For the watcher I considered only refreshing the label and leaving the selection alone. That would make the label depend on which button is selected, which sounds consistent. But a user who types a number almost certainly means the custom amount, and leaving radio_100 selected would silently ignore their typing. So a non-empty field selects radioCustom when it is not already selectedRadio. Checking it goes through the existing listener, which unchecks the old button, stores radioCustom and refreshes the label. The single-choice invariant stays in one place rather than being duplicated in the watcher.

After that the watcher calls the refresh itself as well. That call covers two cases. One is edits while radioCustom is already selected, where no check event fires. The other is clearing the field. In the second case I do not force any other button on. If custom is selected and the text is emptied, the count resolves to zero and the label clears, which matches today's result. If a preset is selected, the label shows that preset's price. When setChecked does fire the listener, the refresh runs twice; that is harmless because it only sets text.

Routing the watcher through the shared count method also means its parse is covered by the catch. If DecimalRangeFilter ever lets through something parseInt rejects, the label clears instead of the activity crashing. The filter probably restricts input to digits between 1 and 500, but I do not want the label's safety to depend on that. One small visible difference: a custom value that parses to 0 used to show "LBP 0" and now shows an empty label, consistent with addToCart treating zero as invalid.

The reset at the end of addToCart deserves care. It unchecks selectedRadio and points it at radioNone without checking radioNone. I keep that exactly as it is. Calling radioNone.setChecked(true) there looks tidier, but if selectedRadio were already radioNone and unchecked, the listener would uncheck radioNone again. So the reset stays, and the refresh is called explicitly afterwards. If the user later types into the custom field, selectedRadio is radioNone, so radioCustom is checked. radioCustom is unchecked at that point, so the listener fires and everything lines up.

checkout needs no refresh. When a count is added it leaves the screen from the Snackbar's onShown. Otherwise nothing about the selection changes. It just uses the shared count method.

The comments have to follow. The file header now mentions that the total reflects the chosen count and that typing selects custom. The onRadioChecked javadoc mentions the refresh. The setupRadioButtons note says the screen opens with an empty total. The comment after addToCart's reset mentions the cleared label. The comment above updatePrices in onCreate still holds, since the refresh multiplies by unitPrice and must not run before it is set; I reword it because the listeners now depend on it too. I also give totalPrice a short field comment, since its meaning changes from "custom price" to "price of the selection".

A test should pin down several things. Checking radio_50 with a known unit price sets the label to the formatted fifty-grid price. Typing into the custom field while a preset is selected moves the selection to custom, so a following addToCart adds the typed count, not the preset. addToCart leaves the label empty afterwards. Clearing the custom field while custom is selected empties the label. Existing flows, such as the order test reaching this activity and driving addToCart and checkout, should behave exactly as before, because the id-to-count mapping and the zero handling are unchanged.

@@ -3,8 +3,10 @@
  * it to the cart or add it and go on to the order screen. onCreate binds the views, fills the
  * price labels from the repository's unit price, and wires the six radio buttons so that only the
  * one held in selectedRadio stays checked. addToCart and checkout both turn selectedRadio's id
- * into a count, where the "none" button or unparsable custom text gives zero. The menu icons
- * reflect the cart size and sign-in token stored in AppPreferences2.
+ * into a count, where the "none" button or unparsable custom text gives zero. The total label
+ * shows the price of that same count, and typing a custom amount selects the custom button, so
+ * the shown price always matches what would be added. The menu icons reflect the cart size and
+ * sign-in token stored in AppPreferences2.
  */
 package com.ixvadex.lldj.ui;
 
@@ -35,7 +37,12 @@
 public class ChooseYourBouquetActivity extends BaseActivity {
 
     private RadioButton radio25, radio50, radio100, radio500, radioCustom, radioNone;
-    private TextView price25, price50, price100, price500, totalPrice;
+    private TextView price25, price50, price100, price500;
+    /**
+     * Shows the price of whatever selectedRadio currently stands for, preset or custom, and is
+     * empty when that resolves to zero grids.
+     */
+    private TextView totalPrice;
     /**
      * The one button treated as checked, shared by the listener, addToCart and checkout;
      * onRadioChecked unchecks it before replacing it, which keeps a single choice across the six
@@ -63,8 +70,8 @@
 
     /**
      * This method is called when a radio button's checked state changes.
-     * When it becomes checked, it will uncheck the current checked item and set the current selectedRadio
-     * to the new checked radio button.
+     * When it becomes checked, it will uncheck the current checked item, set the current selectedRadio
+     * to the new checked radio button and refresh the total price for the new choice.
      */
     private void onRadioChecked(RadioButton radioButton, CompoundButton buttonView, boolean isChecked) {
         // Only the checking event acts; the setChecked(false) on the old button below re-enters
@@ -72,6 +79,7 @@
         if (isChecked) {
             selectedRadio.setChecked(false);
             selectedRadio = radioButton;
+            updateTotal();
         }
     }
 
@@ -82,6 +90,45 @@
         price50.setText(priceFormat.format(unitPrice * 50));
         price100.setText(priceFormat.format(unitPrice * 100));
         price500.setText(priceFormat.format(unitPrice * 500));
+    }
+
+    /**
+     * Shows the price of the chosen amount in totalPrice, or clears it when nothing valid is
+     * chosen. E.g. a unit price of 1000 with radio_50 shows LBP 50,000.
+     */
+    private void updateTotal() {
+        int numberOfGrids = getSelectedNumberOfGrids();
+        if (numberOfGrids == 0) {
+            totalPrice.setText("");
+        } else {
+            totalPrice.setText(priceFormat.format(unitPrice * numberOfGrids));
+        }
+    }
+
+    /**
+     * Turns selectedRadio into a number of grids, shared by addToCart, checkout and the total
+     * price. The none button, and custom text that is empty or not a number, give zero.
+     */
+    private int getSelectedNumberOfGrids() {
+        int id = selectedRadio.getId();
+        if (id == R.id.radio_25) {
+            return 25;
+        } else if (id == R.id.radio_50) {
+            return 50;
+        } else if (id == R.id.radio_100) {
+            return 100;
+        } else if (id == R.id.radio_500) {
+            return 500;
+        } else if (id == R.id.radio_custom) {
+            // Empty or non-numeric text makes parseInt throw; the catch turns that into zero so
+            // callers report it instead of ending the activity.
+            try {
+                return Integer.parseInt(customAmountInput.getText().toString().trim());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void setupRadioButtons() {
@@ -99,8 +146,8 @@
         for (RadioButton radioButton : list) {
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(radioButton, buttonView, isChecked));
         }
-        // Checking radioNone fires its listener, which unchecks radio25, so the screen opens with
-        // no amount chosen.
+        // Checking radioNone fires its listener, which unchecks radio25 and refreshes the total,
+        // so the screen opens with no amount chosen and an empty total.
         radioNone.setChecked(true);
         selectedRadio = radioNone;
     }
@@ -109,26 +156,8 @@
      * Add to cart function, will add the selected amount to the cart item
      */
     void addToCart() {
-        // The none button matches no branch and leaves the count at zero.
-        int id = selectedRadio.getId();
-        int numberOfGrids = 0;
-        if (id == R.id.radio_25) {
-            numberOfGrids = 25;
-        } else if (id == R.id.radio_50) {
-            numberOfGrids = 50;
-        } else if (id == R.id.radio_100) {
-            numberOfGrids = 100;
-        } else if (id == R.id.radio_500) {
-            numberOfGrids = 500;
-        } else if (id == R.id.radio_custom) {
-            // Empty or non-numeric text makes parseInt throw; the catch turns that into zero so it
-            // is reported below instead of ending the activity.
-            try {
-                numberOfGrids = Integer.parseInt(customAmountInput.getText().toString().trim());
-            } catch (Exception e) {
-                numberOfGrids = 0;
-            }
-        }
+        // The none button and a bad custom value both resolve to zero.
+        int numberOfGrids = getSelectedNumberOfGrids();
         // Zero stands for both "nothing chosen" and a bad custom value, and both show the invalid
         // price message.
         if (numberOfGrids == 0) {
@@ -138,9 +167,10 @@
             Snackbar.make(radio25, R.string.message_item_added_to_cart, Snackbar.LENGTH_SHORT).show();
         }
         // After either outcome the chosen button is unchecked and selectedRadio points at
-        // radioNone, so a second add with no new choice yields zero.
+        // radioNone, so a second add with no new choice yields zero and the total is cleared.
         selectedRadio.setChecked(false);
         selectedRadio = radioNone;
+        updateTotal();
     }
 
     /**
@@ -151,22 +181,7 @@
      */
     void checkout() {
         // Same id-to-count mapping as addToCart.
-        int id = selectedRadio.getId(), numberOfGrids = 0;
-        if (id == R.id.radio_25) {
-            numberOfGrids = 25;
-        } else if (id == R.id.radio_50) {
-            numberOfGrids = 50;
-        } else if (id == R.id.radio_100) {
-            numberOfGrids = 100;
-        } else if (id == R.id.radio_500) {
-            numberOfGrids = 500;
-        } else if (id == R.id.radio_custom) {
-            try {
-                numberOfGrids = Integer.parseInt(customAmountInput.getText().toString().trim());
-            } catch (Exception e) {
-                numberOfGrids = 0;
-            }
-        }
+        int numberOfGrids = getSelectedNumberOfGrids();
         // The activity is only left from onShown, so the "added" confirmation starts to show
         // before this screen finishes.
         if (numberOfGrids != 0) {
@@ -215,23 +230,22 @@
         findViewById(R.id.button_add).setOnClickListener(this::onAddClick);
         findViewById(R.id.button_checkout).setOnClickListener(this::onNextClick);
 
-        // Must run before the text watcher is attached, because the watcher multiplies by
-        // unitPrice.
+        // Must run before the radio listeners and the text watcher are attached, because both
+        // refresh the total, which multiplies by unitPrice.
         updatePrices();
         setupRadioButtons();
         customAmountInput.setFilters(new InputFilter[]{new DecimalRangeFilter(1, 500)});
         customAmountInput.addTextChangedListener(new FormValidator.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the total; otherwise, e.g. a unit price of 1000 and "12"
-                // shows LBP 12,000.
+                // Typing an amount selects the custom button, whose listener takes over
+                // selectedRadio; the total then follows the selection, e.g. a unit price of 1000
+                // and "12" shows LBP 12,000, and an emptied field with custom selected clears it.
                 String count = customAmountInput.getText().toString().trim();
-                if (count.isEmpty()) {
-                    totalPrice.setText("");
-                } else {
-                    int price = unitPrice * Integer.parseInt(count);
-                    totalPrice.setText(priceFormat.format(price));
-                }
+                if (!count.isEmpty() && selectedRadio != radioCustom) {
+                    radioCustom.setChecked(true);
+                }
+                updateTotal();
             }
         });
     }
